Preparing the extract timeline fails silently. If the video's duration can't be read, the crop view just gets a max of 0 or -1 with no trace of why: an unreadable file, missing duration metadata and a non-numeric value all look the same. A crop view that is not yet laid out hands the frame strip loader a width of 0, and nothing records it. A previous strip job being cancelled is also invisible. Logcat should show enough to tell these cases apart when a user reports an empty or broken timeline. Behaviour must stay exactly as it is.

The kind-0 branch of the runnable prepares the timeline for the extract fragment. It computes a strip width from the screen width minus 76 dp, sets the crop view's maximum from `position` or from the file's duration metadata, cancels any earlier `renderJob`, and launches a `FrameStripLoader` on the IO dispatcher. Every fallback in that path is silent. The outer `catch (Exception e)` around the metadata read is empty. A failure to release the `MediaMetadataRetriever` only goes into `ResultKt.createFailure(th)`, whose result is thrown away. A null `extractMetadata(9)` is turned into `"-1"`. None of these leave any trace.

So a user who sees an empty or strange timeline gives us nothing to work with. The existing comments already name three failure results. A missing duration gives a max of -1. A non-numeric value throws into the outer catch and gives 0. An unreadable file gives 0 through the same catch. From outside, the last two can't be told apart, and -1 can't be told apart from a file with no length. The view-width comment also admits that a crop view that is not laid out passes 0 to the loader. That is probably one of the likelier causes of a blank strip, and nothing records it either.

I want diagnostics only, using `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android platform through `MediaMetadataRetriever`, so the import adds no new dependency. I keep `TAG` private so nothing outside relies on it. The public fields and the constructor stay exactly as they are, so the call from the fragment still compiles and still behaves the same.

For the width, the computation reads `widthPixels` and `density` inline, so neither input is left over to log. I am splitting them into `screenWidth` and `density` locals and computing `width = screenWidth - MathKt.roundToInt(76 * density)`. That is the same expression, still a float passed to `roundToInt`, so the comment about 209.0 at density 2.75 stays true. When `width <= 0` I log a warning with all three numbers. For example, a 1080 px screen at density 2.75 gives 1080 - 209 = 871 and logs nothing. A screen of 200 px at that density would give -9 and log it, which today would go straight into the loader without a word.

For the duration, each fallback gets its own message. When a positive `position` is used, a debug line records the known length and the path, so it is clear that the file was never read. When `extractMetadata` returns null, a warning says the metadata is missing and that the max will be -1. I add this as an extra `if` before the unchanged `parseInt` line, so the "-1" substitution is untouched. The release failure gets a warning that carries the throwable, and the `createFailure` call stays. The empty outer catch splits in two. A new `catch (NumberFormatException e)` comes first and names the bad value as non-numeric. The existing `catch (Exception e)` then logs any other read failure with the exception. Both still leave `duration` at 0, so the comment "a non-numeric value throws into the outer catch and leaves max at 0" stays accurate. The new clause is one of the outer catches, and the value still ends up as 0. Putting the more specific type first is required for compilation, and it does not change which exceptions escape, since neither clause rethrows.

I considered checking the result once, after the fact, by looking only at `max` and guessing the cause. That would again merge the non-numeric case with the unreadable-file case, which is the ambiguity I am trying to remove. Logging at each fallback keeps the causes apart. I still add one summary warning after `setMax` when `max <= 0`, because that is the condition that actually affects the view. It covers every path in one place, whatever the cause.

For the view and the job, a warning fires when `viewWidth == 0`, next to the comment that already describes this case. Before `job.cancel(null)` I log at debug level, but only when `job.isActive()`. A finished job being "cancelled" is routine and not worth a line, while a live job being replaced shows a reload that overlapped the previous one. `isActive()` only reads state and comes from the kotlinx `Job` the file already uses, so the cancel call and its order stay as they are. After `launch`, one debug line records the path together with `viewWidth` and `width`. The warnings above are then matched by a line showing what the loader was actually given.

The default branch, the first-frame callback, stays untouched. It forwards to a media3 listener on a hot rendering path, has no fallbacks of its own, and is outside the timeline problem.

For the edge cases: all the new log calls are side-effect free apart from string building. The messages concatenate `videoPath`, which has already passed `checkNotNullParameter`, so nothing new can throw. None of the log calls sits inside the `finally` in a way that could mask the original exception. The release warning is inside the existing inner catch. `Log.w` with a throwable is safe to call with any `Throwable`.

Two worked inputs. With `position` of 0 and metadata returning null, today max becomes -1 in silence. With the change, the same -1 is set, and logcat shows the missing-metadata warning and then the `max <= 0` warning. With metadata "12a", today `parseInt` throws, the empty catch swallows it and max becomes 0. With the change, max is still 0, and the `NumberFormatException` clause logs the bad value as non-numeric, followed by the `max <= 0` warning.

A unit test should pin down that behaviour is unchanged: max values of -1, 0 and the parsed duration for the three inputs above, and the previous job cancelled before `renderJob` is replaced. Plain JVM tests will probably need Android's `Log` stubbed, or the unit-test option that returns default values, since `android.util.Log` is not available off-device. That is worth checking in the build setup before adding such a test. A Robolectric-style test could also assert that the warnings appear under `TaskRunnable` for the null and non-numeric cases and do not appear for a positive `position`.

@@ -8,6 +8,7 @@
 package studio;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import app.binding.batch.ControllerHolder;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
@@ -30,6 +31,8 @@
   public final Object second;
   public final long position;
 
+  private static final String TAG = "TaskRunnable";
+
 
   public TaskRunnable(Object first, Object second, long position, int kind) {
     this.kind = kind;
@@ -46,8 +49,13 @@
         ControllerHolder binding = (ControllerHolder) fragment.getBinding();
         // The width is the screen width in pixels minus 76 dp, where 76 times the density is
         // passed through MathKt.roundToInt. At density 2.75, the value passed is 209.0.
-        int width = fragment.requireContext().getResources().getDisplayMetrics().widthPixels
-                - MathKt.roundToInt(76 * fragment.requireContext().getResources().getDisplayMetrics().density);
+        int screenWidth = fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
+        float density = fragment.requireContext().getResources().getDisplayMetrics().density;
+        int width = screenWidth - MathKt.roundToInt(76 * density);
+        if (width <= 0) {
+          Log.w(TAG, "Frame strip width is " + width + " px (screen " + screenWidth
+                  + " px, density " + density + ")");
+        }
         CropVideoTimeView cropVideoTimeView = binding.cropTimeView;
         String videoPath = (String) second;
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
@@ -56,6 +64,7 @@
         // A positive position is taken as the known length and skips reading the file.
         if (position > 0L) {
           max = (int) position;
+          Log.d(TAG, "Using known length " + position + " ms for " + videoPath);
         } else {
           // read the duration from the file; stays 0 when it can't be read
           try {
@@ -66,30 +75,48 @@
               String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
               // A missing value parses from -1 and leaves max at -1. A non-numeric value throws
               // into the outer catch and leaves max at 0.
+              if (extractMetadata == null) {
+                Log.w(TAG, "No duration metadata in " + videoPath + "; timeline max will be -1");
+              }
               extracted = Integer.parseInt(extractMetadata == null ? "-1" : extractMetadata);
             } finally {
               try {
                 mediaMetadataRetriever.release();
               } catch (Throwable th) {
+                Log.w(TAG, "Failed to release metadata retriever for " + videoPath, th);
                 ResultKt.createFailure(th);
               }
             }
             duration = extracted;
+          } catch (NumberFormatException e) {
+            Log.w(TAG, "Duration metadata of " + videoPath + " is not a number; timeline max will be 0", e);
           } catch (Exception e) {
+            Log.w(TAG, "Could not read duration of " + videoPath + "; timeline max will be 0", e);
           }
           max = (int) duration;
         }
 
         cropVideoTimeView.setMax(max);
+        if (max <= 0) {
+          Log.w(TAG, "Timeline max is " + max + " for " + videoPath);
+        }
         int viewWidth = cropVideoTimeView.getWidth();
+        if (viewWidth == 0) {
+          Log.w(TAG, "Crop view not laid out yet; frame strip loader gets view width 0");
+        }
         // The previous job is cancelled before renderJob is replaced, so only one loader works for
         // the view. viewWidth is read now, so a view that is not yet laid out passes 0.
         Job job = cropVideoTimeView.renderJob;
         if (job != null) {
+          if (job.isActive()) {
+            Log.d(TAG, "Cancelling running frame strip job before loading " + videoPath);
+          }
           job.cancel(null);
         }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         cropVideoTimeView.renderJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FrameStripLoader(viewWidth, width, cropVideoTimeView, videoPath).load(scope, continuation));
+        Log.d(TAG, "Started frame strip job for " + videoPath + " (view width " + viewWidth
+                + ", strip width " + width + ", max " + max + ")");
         break;
       }
       default: { // case 1
